The publish screen for the weekly duty table throws away everything the user has typed as soon as they tap the header back button or press the system back key. Nothing warns them that the table has not been published yet, so one stray tap loses a whole week of entries. When the user has actually changed a column and then tries to leave, the screen should ask whether to discard the unpublished edits, with a way to keep editing. A screen with no changes, or one that has just been published successfully, should close exactly as it does today.

Today the back case in `onClick` just calls `finish()`, and the activity does not handle the hardware back key, so the normal activity behaviour closes the screen. The only place the user's work lives is `stringDataList`, which `saveEditData1` updates as the adapter reports edits. Nothing records whether the list differs from what was loaded, so the screen cannot tell a fresh table from a half-filled one and can never warn before closing.

The natural way to know whether there is anything to lose is to watch the one entry point for edits, `saveEditData1`. The adapter calls it with a position and a bean, and the method copies only the content into the entry already in the list. I will add a boolean field, `hasUnsavedEdits`, that starts false and becomes true there. I considered comparing the whole list against a snapshot of the server reply instead. That would mean storing a second copy in `selectZhiTodayTableRequestSucess`, in both the loaded and the blank-seven branch. A flag set at the point of change is simpler and covers both branches.

One subtlety: the adapter probably fires the callback from a text watcher, and watchers often fire when a row is bound and its text is set, even though the user typed nothing. Setting the flag on every call would then make an untouched screen ask for confirmation. So I only set the flag when the new content really differs from the stored content. I treat null and "" as equal, because the publish code already sends both as "" and the blank entries from the seven-column branch start with null content. The copy itself stays as it is, so the list ends up exactly as before. Only the flag is new.

For leaving, I will route both exits through the same check. In the `head_Back` case, if the flag is clear the code calls `finish()` as now. If it is set, it shows a confirmation dialog. I will also override `onBackPressed`. When the flag is clear it defers to `super.onBackPressed()`, so the system back key behaves exactly as before. When the flag is set it shows the same dialog. The dialog code lives in one private helper so the two paths cannot drift apart.

The dialog uses the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are new imports. I use the platform class rather than the support one because it works with any activity context, whatever `BaseActivity` extends. I write the listener as an anonymous class, as the rest of this code base would, rather than a lambda. The texts are in Chinese to match the existing title "发布值日表" and button "完成": title "提示", message asking whether to abandon the unpublished duty table, a positive "放弃" that dismisses and calls `finish()`, and a negative "继续编辑" with a null listener, which just closes the dialog.

On a successful publish, `addZhiTodayTableRequestSucess` already calls `finish()` when the reply is "200". I will clear the flag just before that, because the edits are no longer unsaved. `finish()` does not go through `onBackPressed`, so the screen would close either way, but keeping the flag honest means the state is right if the close is ever delayed. On any other reply the flag stays set. The existing comment already says the user's edits stay in `stringDataList` in that case, and it is still accurate: leaving will now warn, which is the point.

Two examples. First, the server returns entries and one column holds "张三". The user changes it to "张三李四" and taps back. Today the screen closes and the edit is gone. With the change, `saveEditData1` sees "张三" differ from "张三李四" and sets the flag, so the tap shows the dialog. "继续编辑" leaves everything in place, and "放弃" closes the screen. Second, the reply is not "200", so seven blank entries are created and the adapter binds them, perhaps reporting "" for each. Null and "" count as equal, so the flag stays false, and back closes immediately just as today.

Edge cases: an edit typed and then deleted back to the original text still leaves the flag set. I accept this; a spurious prompt is harmless, and tracking original values per column would need the snapshot I rejected. A failed publish through `addZhiTodayTableRequestFaile` does nothing today and still does nothing, so the flag remains set and the user is protected. The publish payload, its keys and the weekday numbering do not change, so the server sees the same JSON as before.

Nothing outside the activity needs to change. The adapter keeps calling `saveEditData1(position, bean)` with the same signature and gets the same effect on the list. The generated view binders only bind the fields and the click handler, whose signature is untouched.

A test should pin down the following. Binding rows with their existing text does not set the flag. A real change in one column does set it. With the flag set, header back and system back both show the dialog and do not finish. With the flag clear, both close immediately. A "200" publish reply clears the flag and finishes, and a non-200 reply leaves the flag set.

@@ -8,6 +8,8 @@
  */
 package torbeto.com.mentorx.u.BanPaiUI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +67,12 @@
     List<ZhiTodayTableFaBuBean> stringDataList = new ArrayList<ZhiTodayTableFaBuBean>();
     String classId = "";
 
+    /**
+     * Set once the user really changes a column's content, and cleared when the table is published
+     * successfully. While set, leaving the screen asks for confirmation first.
+     */
+    boolean hasUnsavedEdits = false;
+
     @Override
     public void showLoading() {
 
@@ -102,10 +110,17 @@
 
     /**
      * Copies only the content into the entry already at position, so position must lie inside
-     * stringDataList. The passed bean itself is not stored.
+     * stringDataList. The passed bean itself is not stored. The table counts as edited only when
+     * the content differs from what is stored; null and "" count as the same.
      */
     public void saveEditData1(int position, ZhiTodayTableFaBuBean zhiTodayTableFaBuBean) {
-        stringDataList.get(position).setContent(zhiTodayTableFaBuBean.getContent());
+        ZhiTodayTableFaBuBean current = stringDataList.get(position);
+        String oldContent = current.getContent() == null ? "" : current.getContent();
+        String newContent = zhiTodayTableFaBuBean.getContent() == null ? "" : zhiTodayTableFaBuBean.getContent();
+        if (!oldContent.equals(newContent)) {
+            hasUnsavedEdits = true;
+        }
+        current.setContent(zhiTodayTableFaBuBean.getContent());
     }
 
     /**
@@ -119,6 +134,7 @@
             if (tableBaseBean.getRet().equals("200")) {
                 // On "200" the screen closes. Any other reply leaves it open, with the user's
                 // edits still in stringDataList.
+                hasUnsavedEdits = false;
                 finish();
                 jsonArray = null;
             } else {
@@ -184,7 +200,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_Back:
-                finish();
+                if (hasUnsavedEdits) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fabu_kebiao_layout:
                 // The payload is rebuilt from scratch on every click. For example, seven entries
@@ -223,4 +243,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the unpublished edits. Discarding closes the screen; keeping
+     * editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("值日表尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
